The terms-and-conditions model lists its parcelled fields twice: once in writeToParcel and again, separately, in the Parcel constructor. Nothing ties the two lists together. The only safeguard is a comment warning that both sides must match. A field added or reordered on one side only would not fail at build time. It would quietly shift every later read, so dialogs would get the wrong title, flags or labels. The field order should be defined in a single place that both directions follow. The bytes on the wire and every existing getter and setter must stay exactly as they are.

The model carries twelve settings for the terms screen: six nullable strings (url, title, btnText, description, cancelLabel, schemeType) and six booleans (isFromLoans, loadNestedLinksInBrowser, dismissOnMovingToBrowser, hideDescription, isCancelable, hideAcceptBtn). writeToParcel sends them as a flat sequence: strings with writeString, and each boolean as a single byte of 0 or 1. The protected Parcel constructor reads the same sequence back with readString and readByte() != 0. A Parcel has no field names, so correctness depends on the two methods agreeing call for call.

Today that agreement holds only because the same twelve statements are written out twice, in the same order. The constructor's doc comment says so directly: adding, removing or reordering a field on one side without the other shifts every later read. This is an acknowledged weakness. The screen gains a flag now and then, as the hide and browser flags show. The next maintainer who adds, say, a footer label after title in writeToParcel but forgets the constructor would get no compiler error. The reader would take the first part of the footer string as the isFromLoans byte, and every field after it would be misaligned. The ULTermsAndConditionsDialogFragment reads nearly every getter, including isFromLoans, isHideAcceptBtn and isCancelable, so the damage would show up as a dialog with wrong buttons and behaviour rather than as a crash.

I want the field order to exist exactly once. Both directions should derive from that single list, so the reader and writer cannot disagree by construction. The approach I'm taking is a small private transfer abstraction. It is an interface with two operations, one for a nullable string and one for a boolean flag. Each operation receives the field's current value and returns the value the field should hold afterwards. A single private method, transferFields, then lists every parcelled field in wire order. Each line has the form url = transfer.string(url) or isFromLoans = transfer.flag(isFromLoans).

Two implementations plug into that list. The writer writes each value to the parcel, using writeString for strings and writeByte((byte) (value ? 1 : 0)) for flags, then returns the value unchanged. Running the list through the writer therefore leaves the model exactly as it was. The reader ignores the incoming value and returns in.readString() or in.readByte() != 0. Running the list through the reader fills every field from the parcel. The constructor becomes a single call with a reader, and writeToParcel a single call with a writer. The per-field bodies disappear from both.

The wire format has to stay byte-for-byte the same. Parcels of this type are probably held in fragment arguments and saved state, and the class's own comments describe the layout. The writer uses exactly the same Parcel calls as today, and transferFields keeps exactly the current order: url, title, isFromLoans, btnText, description, loadNestedLinksInBrowser, dismissOnMovingToBrowser, cancelLabel, schemeType, hideDescription, isCancelable, hideAcceptBtn. So a parcel written before this change reads correctly afterwards, and the reverse also holds.

Here is one concrete case. Take a model built with the no-argument constructor, with only setUrl("a") and setHideAcceptBtn(true) called. Today writeToParcel emits "a", null, byte 1, null, null, byte 0, byte 0, null, null, byte 0, byte 0, byte 1. Under the new code the writer visits the same fields in the same order and emits exactly that sequence. Reading it back through the constructor gives url "a", a null title, isFromLoans true, hideAcceptBtn true, and everything else null or false, both today and afterwards.

A second case covers the flag the dialog checks first. A model with setFromLoans(false) and setBtnText("Accept") writes null, null, byte 0, "Accept", followed by nulls and zeros. It reads back with isFromLoans false and btnText "Accept" under both versions. AddNomineeFragment builds exactly this kind of model.

I considered the other routes the code suggests. Packing the six booleans into one int bitmask would shorten the parcel and make ordering less fragile. But it changes the on-wire layout, and I don't want to touch that. Generating the code through a Parcelable annotation would need a build plugin this project probably doesn't use for plain Java classes. Reflection over declared fields would give no guaranteed order and would be slower. The transfer interface uses nothing beyond Parcel itself and plain Java, and it matches the hand-written style of the rest of the class.

A subtle point is that writeToParcel now assigns each field to itself through the writer. That is harmless. The writer returns exactly the value it was given, so no observable state changes in single-threaded use, but unlike the current version, which only reads the same fields without locking, it now also writes them back, so a setter running concurrently could be overwritten. The fields stay non-final, as they already are because the setters need that, so the assignments compile in both directions.

Another point is the isFromLoans default. The field initializer sets it to true, and Java runs that initializer before the constructor body. So a parceled copy still starts at true and is then overwritten by whatever byte was written. The outcome matches today: a parcelled copy takes the written value, exactly as the comment above isFromLoans says. Null strings also still survive a round trip, because the reader and writer use readString and writeString just as before.

Several comments need to follow the code. The file header currently says writeToParcel flattens the fields and CREATOR rebuilds them through a constructor that must read them in the same order. It will instead say that the order lives once, in transferFields. The constructor's doc comment loses its duplicated field list and its drift warning, which no longer describe a real risk. That list moves to transferFields, together with guidance that a new field is added there once, at the end, so existing fields keep their positions. The inline comment about any non-zero byte reading as true moves onto the reader class, where that behaviour now lives. The example about a default model with only the url set stays in writeToParcel, because it still describes what that method emits. I will also add a sentence to the comment above the fields, telling whoever adds a field that it belongs in transferFields.

The public surface is unchanged. CREATOR, the protected Parcel constructor, the no-argument constructor, describeContents and every getter and setter keep their names and signatures. The new interface, its two implementations and transferFields are all private. Callers such as LoginSetupFragment, PanFragment, ConfirmDepositDetailsFragment and MFPanRegistrationFragment call only setters and the default constructor, so they compile and behave as before. The dialog fragments read the same getters and receive the same values.

A test should pin down three things. The first is a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, with every string set to a distinct value and every flag set to the opposite of its default. All twelve getters must match. The second is a layout check: write a model, rewind, and read the raw sequence with readString and readByte by hand in the documented order, to prove the bytes did not move. The third is a default-constructed model round-tripped unchanged, which must come back with isFromLoans true and every string null. An Android-side test is needed for this, or Robolectric, since Parcel is a framework class.

@@ -2,9 +2,10 @@
  * Carries the settings for a terms-and-conditions screen and passes them between Android
  * components as a Parcelable. The settings include the page URL, title, button and cancel labels,
  * scheme type, and flags that hide parts of the screen or control nested browser links.
- * writeToParcel flattens the fields, and CREATOR rebuilds them through the protected Parcel
- * constructor, which must read them in the same order. Strings travel as nullable strings and each
- * boolean as one byte.
+ * The order of fields on the wire is listed once, in transferFields, and both writeToParcel and
+ * the protected Parcel constructor that CREATOR uses run through that single list, so the writing
+ * and reading sides cannot drift apart. Strings travel as nullable strings and each boolean as one
+ * byte.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.higherloan;
 
@@ -27,10 +28,68 @@
             return new TermsAndConditionsModel[size];
         }
     };
+
+    /**
+     * One step of moving a field across a Parcel. Each call receives the field's current value
+     * and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged, so running the field list
+     * through a writer leaves the model as it was.
+     */
+    private static final class ParcelFieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel. Any non-zero byte
+     * reads back as true, and the writer only ever writes 0 or 1.
+     */
+    private static final class ParcelFieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
+
     /**
      * These strings start null, and every boolean except isFromLoans starts false, until a setter
      * runs. Parcel's writeString and readString carry null through, so a null field stays null
-     * after a round trip.
+     * after a round trip. A field that must survive parcelling also needs one line in
+     * transferFields.
      */
     private String url, btnText, description, cancelLabel, schemeType;
     private boolean hideDescription, isCancelable;
@@ -64,26 +123,12 @@
     private boolean dismissOnMovingToBrowser;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: url, title, isFromLoans,
-     * btnText, description, the two browser flags, cancelLabel, schemeType, hideDescription,
-     * isCancelable, hideAcceptBtn.
-     * Adding, removing or reordering a field on one side without the other shifts every later
-     * read.
+     * Rebuilds a model from a parcel written by writeToParcel. The field order comes from
+     * transferFields, the same list the writer uses, so this constructor needs no change when a
+     * field is added there.
      */
     protected TermsAndConditionsModel(Parcel in) {
-        url = in.readString();
-        title = in.readString();
-        // Any non-zero byte reads back as true, and writeToParcel writes only 0 or 1.
-        isFromLoans = in.readByte() != 0;
-        btnText = in.readString();
-        description = in.readString();
-        loadNestedLinksInBrowser = in.readByte() != 0;
-        dismissOnMovingToBrowser = in.readByte() != 0;
-        cancelLabel = in.readString();
-        schemeType = in.readString();
-        hideDescription = in.readByte() != 0;
-        isCancelable = in.readByte() != 0;
-        hideAcceptBtn = in.readByte() != 0;
+        transferFields(new ParcelFieldReader(in));
     }
 
     public TermsAndConditionsModel() {
@@ -178,20 +223,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields in the order the Parcel constructor reads them. For example, a default
-        // model with only the url set writes the url, a null title, then byte 1 for isFromLoans,
-        // followed by the remaining nulls and zeros.
-        dest.writeString(url);
-        dest.writeString(title);
-        dest.writeByte((byte) (isFromLoans ? 1 : 0));
-        dest.writeString(btnText);
-        dest.writeString(description);
-        dest.writeByte((byte) (loadNestedLinksInBrowser ? 1 : 0));
-        dest.writeByte((byte) (dismissOnMovingToBrowser ? 1 : 0));
-        dest.writeString(cancelLabel);
-        dest.writeString(schemeType);
-        dest.writeByte((byte) (hideDescription ? 1 : 0));
-        dest.writeByte((byte) (isCancelable ? 1 : 0));
-        dest.writeByte((byte) (hideAcceptBtn ? 1 : 0));
+        // Writes fields in the order listed in transferFields. For example, a default model with
+        // only the url set writes the url, a null title, then byte 1 for isFromLoans, followed by
+        // the remaining nulls and zeros.
+        transferFields(new ParcelFieldWriter(dest));
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order: url, title, isFromLoans, btnText,
+     * description, the two browser flags, cancelLabel, schemeType, hideDescription,
+     * isCancelable, hideAcceptBtn. A new field goes here once, at the end, so the existing
+     * fields keep their positions in the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        url = transfer.string(url);
+        title = transfer.string(title);
+        isFromLoans = transfer.flag(isFromLoans);
+        btnText = transfer.string(btnText);
+        description = transfer.string(description);
+        loadNestedLinksInBrowser = transfer.flag(loadNestedLinksInBrowser);
+        dismissOnMovingToBrowser = transfer.flag(dismissOnMovingToBrowser);
+        cancelLabel = transfer.string(cancelLabel);
+        schemeType = transfer.string(schemeType);
+        hideDescription = transfer.flag(hideDescription);
+        isCancelable = transfer.flag(isCancelable);
+        hideAcceptBtn = transfer.flag(hideAcceptBtn);
     }
 }
